On the capture screen, the card frame is sized from the screen width alone, and its height simply follows from the 6:9 ratio. On a short window, such as split screen, landscape or a small phone, the frame can use up nearly all the height and leave the controls below it little or no room. The frame should get smaller when the height is tight, so that the controls keep a usable strip. It should stay centered, 6:9 and fully surrounded by the dim overlay, and never shrink to an unusable size. Screens with enough height must look exactly as they do today.

The side padding of the frame is decided by one comparison. If `width` is above `wideThreshold`, the padding is `width / 2f - frameWidth / 2f`, which leaves a 240dp frame. Otherwise it is a flat 40dp on each side. The frame's height is never chosen: `aspectRatio(6f / 9f)` derives it from whatever width the padding leaves. In this calculation `height` only becomes `heightPx` and has no influence on the layout.

That works on a tall phone but not in a short window. A wide layout always asks for a 360dp tall frame, and a 500dp wide screen asks for 420dp by 630dp. The title bar and the 40dp guide band sit above the frame, and the navigation bar inset takes space at the bottom. The member profile area below the frame probably gets only what is left over, and that can be close to zero.

To put numbers on it, I assume the top edge of the frame is at 120dp and the navigation bar is 48dp high. On a 600dp by 480dp window the present padding is 180dp, so the frame is 240dp by 360dp and its bottom edge is at 480dp, the very end of the window. On a 360dp by 640dp phone the padding is 40dp, the frame is 280dp by 420dp and ends at 540dp, so 52dp remain above the navigation bar.

The inputs for a better decision are already there. `frameTopPx` is the top edge of the frame including the status bar, and `height` is a parameter. Only the bottom inset is missing, and `WindowInsets.navigationBars.getBottom(density)` supplies it in the same way that `statusBarTop` is read. Subtracting the top edge, the bottom inset and a strip for the controls from `height` gives the tallest frame that still fits.

I want to express the limit as extra side padding instead of putting a height limit on the frame's modifier. The padding is the number everything else derives from: the middle column's width uses it, and `horizontalPaddingPx` exists so that pixel work outside the layout can use it too, which probably includes the crop. If the drawn frame shrank while the padding stayed the same, the captured area would no longer match what the user sees. With a larger padding, the drawn frame and the pixel values stay in step.

Lowering `wideThreshold` or `frameWidth` is the other option the code suggests, but it treats the wrong dimension. A tall tablet would get a smaller frame for no reason, and a narrow, short phone would still have the problem. Moving the controls beside the frame in landscape would use the space better, but that is a different layout and much more than this need calls for.

So the calculation moves into `frameSidePadding(width, maxFrameHeight)`. It first works out the same padding as today from the width. Then it converts `maxFrameHeight` to the widest 6:9 frame of that height and returns the larger of the two paddings. Taking the maximum means that the height can only make the frame narrower. It also means that the width-based value comes back untouched when there is enough height, with no rounding from converting it to a frame width and back.

For the 600dp by 480dp window, `maxFrameHeight` is 480 - 120 - 48 - 96 = 216dp, so the widest frame is 144dp and the padding becomes 228dp. The frame is then 144dp by 216dp and ends at 336dp, which leaves 96dp above the navigation bar. On the 360dp by 640dp phone the limit is 376dp, the frame is about 250.7dp wide and the padding about 54.7dp. On a 360dp by 800dp phone the limit is 536dp, which would allow a frame about 357dp wide, so the 40dp padding wins and nothing changes.

The 96dp for `minControlsHeight` is a judgement. It should hold a row of round controls, or two short lines of text with a row of buttons. A long failure text may need more, and that is worth checking on a device. A larger reserve would start shrinking the frame on ordinary phones, and a smaller frame means fewer pixels of the card in the picture.

There also has to be a lower bound. In a window only 400dp high, the same insets leave 136dp, which gives a frame about 90.7dp wide, and a still lower window would make the value negative. `minFrameWidth` stops this at 120dp, so the frame is at least 180dp tall unless the width itself allows less. In such a window the controls get less than their 96dp again, but a frame too small to line up a card with would be no use either. On a very narrow screen the floor does no harm, because the 40dp padding is still the minimum.

The condition for the outer dim boxes has to change as well. They appear only when `width > wideThreshold`, because until now that was the only case where the column was narrower than the screen. Once a 360dp wide phone can have a padding of 54.7dp, the column is about 330.7dp wide, and without the boxes it would sit at the left edge with an undimmed strip on its right. The real condition is that the padding exceeds the 40dp bar, so I use `horizontalPadding > barHeight` for both boxes.

For tall screens that condition gives the same answer as before. Any width above 500dp has a padding of more than 130dp, so the boxes are shown, and the narrow case has exactly 40dp, so they are not. Both boxes keep their equal weight, so each takes half of the leftover width. In the 600dp example the column is 80 + 144 = 224dp and each box is 188dp.

The 6:9 ratio is now needed in three places: the padding calculation, the frame's modifier and, already written as a factor of `1.5f`, the crop rectangle. If the first two disagreed, the reserved strip would be wrong, so `frameAspectRatio` holds the same `6f / 9f` for both. A few comments also need correcting, since they say that the padding comes from the width alone or that wide screens always get a 240dp frame.

`frameSidePadding` takes and returns plain `Dp` values, and I make it `internal` so that a unit test can call it without composing anything. The tests should pin 40dp at widths of 360dp and exactly 500dp with generous height, 180dp at 600dp, 228dp at 600dp with a 216dp limit, and 240dp at 600dp with a negative limit. A layout check that a short, narrow window shows both dim boxes with the frame centered between them would cover the other half.

@@ -1,9 +1,11 @@
 /*
  * Lays out the photo-card capture screen: a title bar with a cancel button, then a dimmed overlay
  * around a 6:9 EdgeFrame, with guide bands above and beside it and a member profile area below.
- * CameraFrame chooses the frame's side padding from the given width. On screens wider than
- * wideThreshold it adds equal-weight dim boxes on both sides, so a frameWidth-wide frame sits
- * centered. GuideIconText draws the guide label, turned 90 degrees for the side band, and every
+ * CameraFrame takes the frame's side padding from frameSidePadding, which starts from the given
+ * width and narrows the frame when the given height would leave too little room for the controls
+ * below it. Whenever that padding is wider than the side bars, equal-weight dim boxes fill the
+ * rest of the screen on both sides, so the frame sits centered.
+ * GuideIconText draws the guide label, turned 90 degrees for the side band, and every
  * dim area takes its color from dimColor.
  */
 package app.camera
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
@@ -72,13 +75,30 @@
 
 /**
  * Widths strictly above this switch to the centered fixed-width layout; a width of exactly 500dp
- * still uses the 40dp padding.
+ * still starts from the 40dp padding.
  */
 val wideThreshold = 500.dp
 /**
- * Frame width used in wide layouts; with the 6:9 aspect ratio, the frame is 360dp tall.
+ * Frame width used in wide layouts that are tall enough; with the 6:9 aspect ratio, the frame is
+ * then 360dp tall. Short screens get a narrower frame, see frameSidePadding.
  */
 val frameWidth = 240.dp
+/**
+ * Width of the frame divided by its height. The drawn frame and the height limit in
+ * frameSidePadding both use it, so the space kept for the controls matches the real frame.
+ */
+private const val frameAspectRatio = 6f / 9f
+/**
+ * Height kept free between the frame and the navigation bar for the member profile, the shutter
+ * and the guide, or for the message and buttons of a failed scan.
+ */
+private val minControlsHeight = 96.dp
+/**
+ * The height limit never makes the frame narrower than this, because a card can hardly be lined
+ * up in a smaller one. On screens too short even for this frame, the controls get less than
+ * minControlsHeight.
+ */
+private val minFrameWidth = 120.dp
 /**
  * Serves both as the height of the top guide band and as the width of the dim bars on either side
  * of the frame.
@@ -115,22 +135,24 @@
     }
     val density = LocalDensity.current
 
-    // 横幅が広い場合は撮影枠が中央に来るように左右の余白を広げる
-    val horizontalPadding = if (width > wideThreshold) {
-        // Example: width 600dp gives 300 - 120 = 180dp per side, leaving exactly frameWidth
-        // between the paddings.
-        width / 2f - frameWidth / 2f
-    } else {
-        // Narrow screens keep a fixed 40dp on each side, so the frame grows or shrinks with the
-        // screen width.
-        40.dp
-    }
-    val horizontalPaddingPx = with(density) { horizontalPadding.toPx() }
     // Status bar inset height in pixels, added because the layout starts below the system bar
     // area.
     val statusBarTop = WindowInsets.statusBars.getTop(density).toFloat()
     // 撮影枠の上端（ステータスバー + タイトル + ガイド帯）
     val frameTopPx = with(density) { (TopBarHeight + barHeight).toPx() } + statusBarTop
+    // Navigation bar inset height in pixels; the controls have to end above it.
+    val navigationBarBottom = WindowInsets.navigationBars.getBottom(density).toFloat()
+    // Everything above the frame and the navigation bar below it, in dp.
+    val occupiedHeight = with(density) { (frameTopPx + navigationBarBottom).toDp() }
+
+    // 高さが足りない場合は操作エリアを確保するために撮影枠を小さくする
+    val horizontalPadding = frameSidePadding(
+        width = width,
+        maxFrameHeight = height - occupiedHeight - minControlsHeight,
+    )
+    // The side bars cover barHeight of the padding; anything beyond that needs its own dim box.
+    val hasOuterDim = horizontalPadding > barHeight
+    val horizontalPaddingPx = with(density) { horizontalPadding.toPx() }
     // Screen size in pixels, for work done outside Compose's dp units.
     val widthPx = with(density) { width.toPx() }
     val heightPx = with(density) { height.toPx() }
@@ -169,8 +191,9 @@
                 .fillMaxSize(),
         ) {
             // The left and right boxes both have weight 1f, so they split the leftover width
-            // equally and keep the middle column centered.
-            if (width > wideThreshold) {
+            // equally and keep the middle column centered. Narrow screens need them too when the
+            // frame was made smaller to fit the height.
+            if (hasOuterDim) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -179,8 +202,9 @@
                 )
             }
 
-            // 80dp is the two 40dp side bars. With 600dp this gives 80 + 240 = 320dp; with 360dp
-            // it gives 80 + 280 = 360dp, i.e. the full width.
+            // 80dp is the two 40dp side bars. On a tall enough screen, 600dp gives 80 + 240 =
+            // 320dp and 360dp gives 80 + 280 = 360dp, i.e. the full width. On a short screen the
+            // padding is larger and the column is narrower by the same amount as the frame.
             Column(
                 modifier = Modifier
                     .width(80.dp + (width - horizontalPadding * 2))
@@ -222,7 +246,7 @@
                     EdgeFrame(
                         modifier = Modifier
                             .weight(1f)
-                            .aspectRatio(6f / 9f)
+                            .aspectRatio(frameAspectRatio)
                             .zIndex(2f),
                         state = scanState,
                     )
@@ -336,7 +360,7 @@
             }
 
             // Right-hand spacer matching the left one, needed for the centering to stay symmetric.
-            if (width > wideThreshold) {
+            if (hasOuterDim) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -346,6 +370,37 @@
             }
         }
     }
+}
+
+/**
+ * Padding on each side of the frame for a screen of the given width, when the frame should be at
+ * most maxFrameHeight tall.
+ *
+ * The height limit can only widen the padding that the width asks for, so a tall enough screen
+ * gets exactly the width-based value. A small or negative maxFrameHeight still leaves a frame of
+ * minFrameWidth, provided the screen is wide enough for it.
+ */
+internal fun frameSidePadding(
+    width: Dp,
+    maxFrameHeight: Dp,
+): Dp {
+    // 横幅が広い場合は撮影枠が中央に来るように左右の余白を広げる
+    val paddingForWidth = if (width > wideThreshold) {
+        // Example: width 600dp gives 300 - 120 = 180dp per side, leaving exactly frameWidth
+        // between the paddings.
+        width / 2f - frameWidth / 2f
+    } else {
+        // Narrow screens start from a fixed 40dp on each side, so the frame grows or shrinks with
+        // the screen width.
+        40.dp
+    }
+
+    // Example: maxFrameHeight 216dp allows a 144dp wide frame, which on a 600dp wide screen means
+    // 300 - 72 = 228dp per side.
+    val widestFrame = (maxFrameHeight * frameAspectRatio).coerceAtLeast(minFrameWidth)
+    val paddingForHeight = width / 2f - widestFrame / 2f
+
+    return maxOf(paddingForWidth, paddingForHeight)
 }
 
 @Composable
